The second rating screen forgets what the user chose. Tapping one of the three rating images redraws the screen, but the fragment never remembers that choice. When the fragment or its view is recreated, for example after a rotation or on return from the back stack, it falls back to the level it was opened with, and the user's pick is lost. The screen should keep showing the rating the user last selected across recreation. The three nearly identical state-drawing routines should also share one rendering path, so the drawn screen and the remembered level cannot drift apart.

Today the fragment has one field for its level, `selectedLevel`. `onCreate(Bundle)` sets it from the "selected_key" argument with a switch, where 0 gives BAD, 1 gives GOOD and 2 gives EXCELLENT. Any other value keeps the EXCELLENT default. `onViewCreated` then switches on that field and calls one of `showBadState`, `showGoodState` or `showExcellentState`. Those three methods do the drawing, and each one sets both comment lines, the visibility of all three buttons, the selection of all three images and the colour of all three labels.

The gap is in `onClick`. When the user taps `imgBad`, `imgGood` or `imgExcellent`, the handler calls the matching show method directly. None of the show methods touches `selectedLevel`. After a tap, the field still holds the level from the arguments while the screen shows something else. Nothing writes the level into the saved instance state, and `onCreate` ignores its `bundle` parameter. So a recreated fragment reads the arguments again and draws the original level.

A concrete case: the demo screen or the rating flow opens the fragment with `newInstance(2)`. `onCreate` sets `selectedLevel` to EXCELLENT and the give button appears. The user decides the app is bad and taps `imgBad`, so the ask button appears with the "need help" lines. Then the device rotates. Under the present lines, `onCreate` reads 2 from the arguments again, `onViewCreated` draws the excellent state, and the give button is back. The same happens without a rotation if the fragment is replaced with a back stack entry and popped. The instance survives, but `onViewCreated` runs again and draws from a field that never followed the taps.

The cause has two parts. The current level is not a single source of truth, because drawing and remembering are separate. And it is not persisted. I want one method that both stores the level in `selectedLevel` and draws it, plus an `onSaveInstanceState` that writes that level out and an `onCreate` that reads it back.

For the drawing I considered leaving the three show methods alone and adding `selectedLevel = ...` to the top of each. That would fix the bug, but it keeps three copies of eleven near-identical lines, and a fourth place to forget the assignment. The three methods differ only in the two comment strings and in which of the three flags is on. So I fold them into `showState(RatingLevel level)`. It assigns `selectedLevel`, derives three booleans `bad`, `good` and `excellent`, and picks the two comment strings with a switch. The buttons, images and labels are then set from the booleans. A small private `labelColor(boolean)` returns the yellow colour for the selected label and black for the others, using the same `getContext().getResources().getColor(...)` call as today. `onViewCreated` collapses to a single `showState(selectedLevel)`, and the image branches of `onClick` call `showState` with the matching level.

`showBadState`, `showGoodState` and `showExcellentState` are public and other code may call them, so I keep all three as thin wrappers around `showState`. Their drawing stays exactly the same. The one visible difference is that they now also update `selectedLevel`, which is the point of the change. `selectedLevel` itself stays public and keeps its EXCELLENT initial value, because a test probably inspects the fragment it finds in the container.

For persistence, the argument parsing and the saved-state parsing need the same key-to-level mapping. The saving side needs the reverse. I add two private static helpers. `levelForKey(int key, RatingLevel fallback)` returns BAD, GOOD or EXCELLENT for 0, 1 and 2, and the fallback for anything else. `keyForLevel(RatingLevel)` returns 0 for BAD, 1 for GOOD and 2 otherwise. Passing the current `selectedLevel` as the fallback keeps today's behaviour for odd arguments. `newInstance(5)` still leaves EXCELLENT, and arguments without the key still give BAD, because `getInt` returns 0. I keep the comment in `onCreate` that explains this, reworded so it no longer speaks of switch cases.

`onCreate` first applies the arguments as before. It then checks whether the `bundle` it receives is non-null and contains the saved key, and if so it lets that level win. The order matters. The arguments describe where the flow started, and the saved state describes where the user left it, so the saved state must override. `onSaveInstanceState(Bundle outState)` calls super and puts `keyForLevel(selectedLevel)` under its own key.

I pick a separate name, "current_level_key", for the saved state instead of reusing "selected_key". The two bundles are different objects, but distinct names keep it obvious which value is which when reading `onCreate`. I hold both names in private constants, and `newInstance` uses the argument constant. The argument name "selected_key" does not change, since `RatingFragment` and `DemoActivity` build the fragment only through `newInstance(int)`, and the javadoc there still names it. Saved instance state is transient and lives only as long as the task, so a new key in it is not a stored format anything else depends on.

Now the example with the new lines. With `newInstance(2)`, `onCreate` sees no saved state and sets EXCELLENT, and `onViewCreated` draws it through `showState`. The tap on `imgBad` calls `showState(RatingLevel.BAD)`, which sets `selectedLevel` to BAD and draws the ask button. On rotation, `onSaveInstanceState` writes 0. The new instance's `onCreate` first reads 2 from the arguments, giving EXCELLENT, then finds 0 in the bundle and switches to BAD. `onViewCreated` draws the bad state with the ask button. In the back stack case `onCreate` does not run again, but `selectedLevel` already holds BAD from the tap, so the redrawn view matches as well. With `newInstance(1)` and no taps, both versions behave identically: GOOD is parsed, GOOD is drawn, and a rotation saves 1 and restores GOOD.

Some edge cases. `onSaveInstanceState` can run before any view exists, for instance if the fragment is created but not yet shown. It only reads `selectedLevel`, which always holds a valid level from its initializer or from `onCreate`, so it never touches an unbound view. A saved bundle without my key, such as one written by a build before this change, fails the `containsKey` check and leaves the argument level. A saved key outside 0 to 2 cannot come from `keyForLevel`, but `levelForKey` would keep the argument level anyway. `showState` with a null level would throw in the switch, just as the old `onViewCreated` switch would have, and no caller passes null. If `RatingLevel` ever gains another constant, `showState` sets no comment text for it and hides all buttons. The old `onViewCreated` switch would also have drawn nothing for it, and `keyForLevel` maps it to 2.

The action buttons are untouched. `btnAsk`, `btnSend` and `btnGive` still save `IS_REVIEW`, launch the mail chooser or the store, and notify `listener` exactly as before. Only the image branches of `onClick` change, and the javadoc above `onClick` is reworded to say the images switch the current level rather than only redraw. I also update the class comment, the comment on `selectedLevel`, the comment in `onViewCreated` and the block comment before the show methods, since each of them describes the level as fixed by the argument or the drawing as split across three methods.

A test should pin down three things. The first is that `newInstance(2)` followed by a click on `imgBad` and an activity recreation yields a fragment whose `selectedLevel` is BAD, with `mBtnAsk` visible and `mBtnGive` gone. The second is that without any tap, recreation keeps the argument level, for example GOOD for `newInstance(1)`. The third is that `newInstance(5)` still starts at EXCELLENT. A direct check that `showGoodState()` sets `selectedLevel` to GOOD and colours only `mTvGood` with the yellow colour would cover the shared rendering path.

@@ -2,8 +2,10 @@
  * Second step of the rating flow: shows one of three states, bad, good or excellent, each with its
  * own two lines of text and a single action button, and runs that button's action. The starting
  * state comes from the "selected_key" argument read in onCreate and is drawn in onViewCreated;
- * tapping a rating image switches the visible state. Both feedback buttons send an email and the
- * give button opens the store page; all three save IS_REVIEW as 1 and then notify the hosting
+ * tapping a rating image switches the current state, and the level shown last is kept in the
+ * saved instance state so that a recreated fragment draws it again. Both feedback buttons send
+ * an email and the give button opens the store page; all three save IS_REVIEW as 1 and then
+ * notify the hosting
  * activity if it implements OnActionDoneListener.
  */
 package com.bridedex.emoji.fontkeyboard.free.ui.review;
@@ -43,7 +45,17 @@
     public AppCompatImageView mImgBad, mImgGood, mImgExcellent;
     public AppCompatTextView mTvComment1, mTvComment2, mTvBad, mTvGood, mTvExcellent;
     /**
-     * Starts as EXCELLENT, so an argument outside 0 to 2 leaves the excellent state.
+     * Argument name of the starting level key passed to newInstance(int).
+     */
+    private static final String ARG_SELECTED_KEY = "selected_key";
+    /**
+     * Saved instance state name of the key of the level shown last.
+     */
+    private static final String STATE_SELECTED_KEY = "current_level_key";
+
+    /**
+     * The level currently drawn. Starts as EXCELLENT, so an argument outside 0 to 2 leaves the
+     * excellent state; every call of showState(RatingLevel) updates it.
      */
     public RatingLevel selectedLevel = RatingLevel.EXCELLENT;
     /**
@@ -58,7 +70,7 @@
      */
     public static SecondFragment newInstance(int selectedLevelKey) {
         Bundle args = new Bundle();
-        args.putInt("selected_key", selectedLevelKey);
+        args.putInt(ARG_SELECTED_KEY, selectedLevelKey);
         SecondFragment fragment = new SecondFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,19 +81,13 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, so arguments without "selected_key" give
-            // BAD; a value such as 5 matches no case and keeps the EXCELLENT default.
-            switch (getArguments().getInt("selected_key")) {
-                case 0:
-                    selectedLevel = RatingLevel.BAD;
-                    break;
-                case 1:
-                    selectedLevel = RatingLevel.GOOD;
-                    break;
-                case 2:
-                    selectedLevel = RatingLevel.EXCELLENT;
-                    break;
-
-            }
+            // BAD; a value such as 5 matches no level key and keeps the EXCELLENT default.
+            selectedLevel = levelForKey(getArguments().getInt(ARG_SELECTED_KEY), selectedLevel);
+        }
+        // A level the user picked before the fragment was recreated wins over the starting level
+        // from the arguments.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_KEY)) {
+            selectedLevel = levelForKey(bundle.getInt(STATE_SELECTED_KEY), selectedLevel);
         }
 
     }
@@ -99,34 +105,25 @@
         mBtnAsk.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
         mBtnGive.setOnClickListener(this);
-        // The views must already be bound here, so the initial state can only be drawn at this
-        // point and not in onCreate(Bundle).
-        switch (selectedLevel) {
-            case BAD:
-                showBadState();
-                break;
-            case GOOD:
-                showGoodState();
-                break;
-            case EXCELLENT:
-                showExcellentState();
-                break;
-        }
-
-    }
-
-    /**
-     * Dispatches on the clicked view's id: the three images only redraw the screen, while the
-     * three buttons launch an action and then notify the listener.
+        // The views must already be bound here, so the current level can only be drawn at this
+        // point and not in onCreate(Bundle). It is the starting level from the arguments, or the
+        // one the user picked last when the view or the whole fragment is being recreated.
+        showState(selectedLevel);
+
+    }
+
+    /**
+     * Dispatches on the clicked view's id: the three images switch the current level and redraw
+     * the screen, while the three buttons launch an action and then notify the listener.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgBad) {
-            showBadState();
+            showState(RatingLevel.BAD);
         } else if (view.getId() == R.id.imgGood) {
-            showGoodState();
+            showState(RatingLevel.GOOD);
         } else if (view.getId() == R.id.imgExcellent) {
-            showExcellentState();
+            showState(RatingLevel.EXCELLENT);
         } else if (view.getId() == R.id.btnAsk) {
             // btnAsk (bad state) and btnSend (good state) do the same thing: send the feedback
             // email, then notify.
@@ -178,57 +175,111 @@
     }
 
     /**
-     * Each show*State method sets both comment lines, shows exactly one of the three buttons,
-     * marks exactly one image selected and colours that image's label yellow and the other two
-     * black; bad shows the ask button, good the send button, excellent the give button.
+     * Stores the key of the level shown last, which onCreate(Bundle) reads back when the fragment
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KEY, keyForLevel(selectedLevel));
+    }
+
+    /**
+     * Makes the given level the current one and draws it: sets both comment lines, shows exactly
+     * one of the three buttons, marks exactly one image selected and colours that image's label
+     * yellow and the other two black; bad shows the ask button, good the send button, excellent
+     * the give button. The level is kept in selectedLevel, which onSaveInstanceState(Bundle)
+     * stores, so a recreated fragment draws the same state again.
+     */
+    public final void showState(RatingLevel level) {
+        selectedLevel = level;
+        final boolean bad = level == RatingLevel.BAD;
+        final boolean good = level == RatingLevel.GOOD;
+        final boolean excellent = level == RatingLevel.EXCELLENT;
+        switch (level) {
+            case BAD:
+                mTvComment1.setText(getContext().getString(R.string.review_need_help));
+                mTvComment2.setText(getContext().getString(R.string.review_dont_worry));
+                break;
+            case GOOD:
+                mTvComment1.setText(getContext().getString(R.string.review_give_suggestion));
+                mTvComment2.setText(getContext().getString(R.string.review_or_may_be));
+                break;
+            case EXCELLENT:
+                mTvComment1.setText(getContext().getString(R.string.review_thank_you));
+                mTvComment2.setText(getContext().getString(R.string.review_please_give));
+                break;
+        }
+        mBtnAsk.setVisibility(bad ? View.VISIBLE : View.GONE);
+        mBtnSend.setVisibility(good ? View.VISIBLE : View.GONE);
+        mBtnGive.setVisibility(excellent ? View.VISIBLE : View.GONE);
+        mImgBad.setSelected(bad);
+        mImgGood.setSelected(good);
+        mImgExcellent.setSelected(excellent);
+
+        mTvBad.setTextColor(labelColor(bad));
+        mTvGood.setTextColor(labelColor(good));
+        mTvExcellent.setTextColor(labelColor(excellent));
+    }
+
+    /**
+     * Same as showState(RatingLevel.BAD).
      */
     public final void showBadState() {
-        mTvComment1.setText(getContext().getString(R.string.review_need_help));
-        mTvComment2.setText(getContext().getString(R.string.review_dont_worry));
-        mBtnAsk.setVisibility(View.VISIBLE);
-        mBtnSend.setVisibility(View.GONE);
-        mBtnGive.setVisibility(View.GONE);
-        mImgBad.setSelected(true);
-        mImgGood.setSelected(false);
-        mImgExcellent.setSelected(false);
-
-
-        mTvBad.setTextColor(getContext().getResources().getColor(R.color.color_yellow));
-        mTvGood.setTextColor(getContext().getResources().getColor(R.color.color_black));
-        mTvExcellent.setTextColor(getContext().getResources().getColor(R.color.color_black));
-    }
-
-    /**
-     * Same pattern with the send button and the good image and label.
+        showState(RatingLevel.BAD);
+    }
+
+    /**
+     * Same as showState(RatingLevel.GOOD).
      */
     public final void showGoodState() {
-        mTvComment1.setText(getContext().getString(R.string.review_give_suggestion));
-        mTvComment2.setText(getContext().getString(R.string.review_or_may_be));
-        mBtnAsk.setVisibility(View.GONE);
-        mBtnSend.setVisibility(View.VISIBLE);
-        mBtnGive.setVisibility(View.GONE);
-        mImgBad.setSelected(false);
-        mImgGood.setSelected(true);
-        mImgExcellent.setSelected(false);
-
-        mTvBad.setTextColor(getContext().getResources().getColor(R.color.color_black));
-        mTvGood.setTextColor(getContext().getResources().getColor(R.color.color_yellow));
-        mTvExcellent.setTextColor(getContext().getResources().getColor(R.color.color_black));
-    }
-
+        showState(RatingLevel.GOOD);
+    }
+
+    /**
+     * Same as showState(RatingLevel.EXCELLENT).
+     */
     public final void showExcellentState() {
-        mTvComment1.setText(getContext().getString(R.string.review_thank_you));
-        mTvComment2.setText(getContext().getString(R.string.review_please_give));
-        mBtnAsk.setVisibility(View.GONE);
-        mBtnSend.setVisibility(View.GONE);
-        mBtnGive.setVisibility(View.VISIBLE);
-        mImgBad.setSelected(false);
-        mImgGood.setSelected(false);
-        mImgExcellent.setSelected(true);
-
-        mTvBad.setTextColor(getContext().getResources().getColor(R.color.color_black));
-        mTvGood.setTextColor(getContext().getResources().getColor(R.color.color_black));
-        mTvExcellent.setTextColor(getContext().getResources().getColor(R.color.color_yellow));
+        showState(RatingLevel.EXCELLENT);
+    }
+
+    /**
+     * Yellow for the label of the selected image, black for the others.
+     */
+    private int labelColor(boolean selected) {
+        return getContext().getResources().getColor(selected ? R.color.color_yellow : R.color.color_black);
+    }
+
+    /**
+     * Maps a level key to its level: 0 = BAD, 1 = GOOD, 2 = EXCELLENT. Any other key gives
+     * fallback, so an unknown key leaves the level as it was.
+     */
+    private static RatingLevel levelForKey(int key, RatingLevel fallback) {
+        switch (key) {
+            case 0:
+                return RatingLevel.BAD;
+            case 1:
+                return RatingLevel.GOOD;
+            case 2:
+                return RatingLevel.EXCELLENT;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Maps a level back to its key, the reverse of levelForKey(int, RatingLevel); EXCELLENT
+     * gives 2.
+     */
+    private static int keyForLevel(RatingLevel level) {
+        switch (level) {
+            case BAD:
+                return 0;
+            case GOOD:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     /**
